On the no-results screen, a suggestion card always puts the price beside the title and description, at the exact width the caller asks for. The text gets only what remains, however little that is. On a narrow card, with a wide price or with a large system font, the route or dates are squeezed into a sliver and become hard to read. When too little room remains for the text, it should take the full card width, with the price below it at the end edge. Larger font settings should count as needing more room. Cards with enough room must look as they do today.

The card body is a `Row` with two children: a `Column` holding `Title` and `Description`, and `FromPrice`. The `Column` carries `Modifier.weight(1f)`, while `FromPrice` carries `Modifier.width(priceFieldWidth)`. A `Row` measures its unweighted children first, so the price claims its width and the text gets the remainder. Nothing sets a floor on that remainder, so the text can end up with almost no width at all.

That remainder shrinks for two reasons that tend to come together. On a large system font the price text grows, so a caller that sizes the slot from the price text probably passes a larger `priceFieldWidth`. The title and description grow as well, so they need more width at the moment they receive less. The comment above the `Column` says that long titles wrap instead of pushing the price aside, which is the right priority while there is room and the wrong one when there is not.

Take a card 320dp wide, which leaves 288dp inside the 16dp padding. With a `priceFieldWidth` of 96dp the text gets 192dp, which is comfortable. With a `priceFieldWidth` of 180dp and a font scale of 2, the text gets 108dp, and at that scale this holds about as much as 54dp does at the default size. A route or a pair of dates then breaks into many short lines next to a price that is vertically centred against them.

The card therefore needs two arrangements: the present one, and one where the text takes the full width and the price goes underneath. I set the switching point at 120dp of text width multiplied by the font scale. In the first example the threshold is 120dp and 192dp clears it, so the card stays as it is. In the second the threshold is 240dp and 108dp falls short, so the text gets all 288dp. The price starts 108dp from the start edge, which keeps its far edge flush with the end of the content area, and it sits 8dp below the text.

I considered expressing the minimum in sp instead of multiplying dp by `fontScale`. Recent Android versions scale sp non-linearly, and large sp values grow much less than small ones. A minimum of 120sp could therefore barely move at a high font setting, although the body text itself grows a lot. Multiplying a dp value by `fontScale` keeps the requirement proportional to the setting the user picked.

The decision depends only on the available width, the price width and the font scale, never on the title or the price string. This matters because the caller passes one `priceFieldWidth` so that prices line up from card to card. Cards of equal width that receive the same value all pick the same arrangement, and the prices still align. If the switch depended on whether a particular title wraps, a list could mix both forms, which would look accidental.

`BoxWithConstraints` around two branches would be the shortest way to write this. It relies on subcomposition, though, and throws when a parent asks for intrinsic sizes, which the present `Row` answers without trouble. It would also put `Title`, `Description` and `FromPrice` into two separate branches, so crossing the threshold would discard and recreate them. A custom `Layout` composes the content once and decides during measurement, so I prefer it even though it takes more code.

The side-by-side path has to reproduce what the `Row` does. The price is measured first with loose constraints, and the text is then offered the remaining width. The layout reports the full available width, and both children are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` is given. The `Column` is no longer forced to fill its share, but its children are start-aligned and see the same maximum width, so they land in the same place. The price keeps its `Modifier.width(priceFieldWidth)`.

Unbounded width needs its own answer, because there is no remainder to compute. A `Row` under unbounded width cannot distribute weight and, when no minimum width is set, leaves the weighted child with zero width. I treat that case as having enough room, let the text be as wide as it wants, and make the total width the sum of the two children. Stacking there would make no sense, since no edge is forcing the text to be narrow.

Intrinsic heights need explicit handling too. Compose's default implementation runs the measure code with stand-in children, and for a height query under a bounded width those children report the full width as their own. The price would then appear to fill the card, the text would appear to have nothing left, and the answer would always be the stacked height. So I override `minIntrinsicHeight` and `maxIntrinsicHeight`, using the price's maximum intrinsic width and the same threshold check as the real measurement. Intrinsic widths can keep the default, because such a query leaves the width unbounded and yields the sum of the two children.

The price slot may also be wider than the card. It is measured with the card's maximum width as its upper limit, so it is capped there, and the text would have zero width beside it. Zero is always below the minimum, so the card stacks and the text becomes readable, where today it would have nothing. For right-to-left locales I place both children with `placeRelative`, so the price goes to the left edge in either arrangement, mirrored as the `Row` mirrors it.

The signature of `NoResultsSuggestion` stays as it is, and the whole card remains the tap target that hands the same suggestion to `onClick`. The text is still emitted before the price, so I expect a screen reader to keep its order in both forms. What a caller can notice is that a card may be taller when space is tight. A parent that gives these cards a fixed height would need checking, though that is unlikely for cards whose text can wrap.

Some comments have to follow the behaviour. The file's opening comment describes the price as always on the right, and it should mention the stacked form. The note on weight loses its subject together with the `Row`. The note on the exact price width remains true, but it should add that the shared value also makes cards of equal width choose the same arrangement. I also want the KDoc of `NoResultsSuggestion` to say that a wide `priceFieldWidth` can move the price below the text.

A test should fix the card width, the density and the font scale, then compare the bounds of the title and the price. With 288dp inside the padding and a font scale of 1, a `priceFieldWidth` of 168dp leaves exactly 120dp and must stay side by side, while 169dp leaves 119dp and must stack. With 96dp the card stays side by side at scale 2, because 192dp is left, only if the minimum is no more than that; the minimum is 240dp, so that card must stack. Further cases worth having are a right-to-left layout and a parent using `IntrinsicSize.Min` for height, whose result should match the height the card takes when measured directly.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card for a no-results alternative, with a title and a subtle description
- * stacked on the left and the starting price on the right. Title and Description each branch on
+ * stacked at the start and the starting price at the end. When the price leaves too little room for
+ * the text, the text takes the full width and the price moves below it. Title and Description each branch on
  * the suggestion subtype and its travel type. City-change suggestions put the places in the title
  * and the travel dates in the description. Other-days suggestions put the dates in the title and a
  * localized shift message in the description. The price slot gets a width from the caller, so its
@@ -9,15 +10,27 @@
 package com.draviria.android.feature.search.results.ui.noresults.screens.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.search.results.ui.R
 import com.draviria.android.feature.search.results.ui.noresults.NoResultsViewModel
@@ -43,7 +56,7 @@
 
 /**
  * The whole card is the tap target, and it passes the same suggestion it displays back to onClick
- * unchanged.
+ * unchanged. A priceFieldWidth that leaves too little room for the text moves the price below it.
  */
 @Composable
 internal fun NoResultsSuggestion(
@@ -56,30 +69,52 @@
             onClick(suggestion)
         }
     ) {
-        Row(
+        SuggestionCardLayout(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f gives this column all the row width left after the fixed-width price. Long
-            // titles or dates therefore wrap inside the column instead of pushing the price aside.
+            details = {
+                Title(suggestion)
+                Description(suggestion)
+            },
+            price = {
+                // An exact width from the caller keeps the price column the same size whatever the
+                // price text is, so cards given the same value align their prices. Cards of equal
+                // width also pick the same arrangement, because the text plays no part in it.
+                FromPrice(
+                    fromPrice = suggestion.fromPrice,
+                    modifier = Modifier.width(priceFieldWidth)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Arranges the details and the price side by side, or the price below the details when the space
+ * beside the price is too narrow for readable text.
+ */
+@Composable
+private fun SuggestionCardLayout(
+    details: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // The measure policy relies on exactly two children in this order, so each slot gets its
+        // own container.
+        content = {
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Title(suggestion)
-                Description(suggestion)
-            }
-
-            // An exact width from the caller keeps the price column the same size whatever the
-            // price text is, so cards given the same value align their prices.
-            FromPrice(
-                fromPrice = suggestion.fromPrice,
-                modifier = Modifier.width(priceFieldWidth)
-            )
-        }
-    }
+                details()
+            }
+            Box {
+                price()
+            }
+        },
+        modifier = modifier,
+        measurePolicy = SuggestionCardMeasurePolicy
+    )
 }
 
 @Composable
@@ -246,3 +281,116 @@
         // visible content.
         NotDefined -> ""
     }
+
+/**
+ * Least width the details need beside the price at a font scale of 1. It is multiplied by the
+ * current font scale, so larger text asks for proportionally more room.
+ */
+private val MinDetailsWidth = 120.dp
+
+/**
+ * Vertical gap between the details and the price when the price sits below.
+ */
+private val StackedPriceSpacing = 8.dp
+
+/**
+ * Measures the price first and gives the details the width that is left. If that width is below the
+ * minimum, the details get the full width and the price goes below them, aligned to the end.
+ */
+private object SuggestionCardMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (details, price) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = price.measure(looseConstraints)
+        val detailsWidth = detailsWidthBesidePrice(constraints.maxWidth, pricePlaceable.width)
+
+        return if (detailsWidth != null) {
+            val detailsPlaceable = details.measure(looseConstraints.copy(maxWidth = detailsWidth))
+            layoutSideBySide(detailsPlaceable, pricePlaceable, constraints)
+        } else {
+            layoutStacked(details.measure(looseConstraints), pricePlaceable, constraints)
+        }
+    }
+
+    // The default intrinsic heights treat the price as being as wide as the card, which would
+    // always select the stacked arrangement. Both heights are therefore computed here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { measurable, availableWidth ->
+        measurable.minIntrinsicHeight(availableWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { measurable, availableWidth ->
+        measurable.maxIntrinsicHeight(availableWidth)
+    }
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (details, price) = measurables
+        val priceWidth = price.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val priceHeight = heightOf(price, priceWidth)
+        val detailsWidth = detailsWidthBesidePrice(width, priceWidth)
+
+        return if (detailsWidth != null) {
+            maxOf(heightOf(details, detailsWidth), priceHeight)
+        } else {
+            heightOf(details, width) + StackedPriceSpacing.roundToPx() + priceHeight
+        }
+    }
+
+    /**
+     * Returns the width left for the details beside the price, or null when it is too narrow. An
+     * unbounded width always has room for both.
+     */
+    private fun Density.detailsWidthBesidePrice(maxWidth: Int, priceWidth: Int): Int? {
+        if (maxWidth == Constraints.Infinity) return Constraints.Infinity
+        val minDetailsWidth = (MinDetailsWidth * fontScale).roundToPx()
+        return (maxWidth - priceWidth).takeIf { it >= minDetailsWidth }
+    }
+
+    private fun MeasureScope.layoutSideBySide(
+        details: Placeable,
+        price: Placeable,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(details.width + price.width)
+        }
+        val height = constraints.constrainHeight(maxOf(details.height, price.height))
+        return layout(width, height) {
+            details.placeRelative(0, Alignment.CenterVertically.align(details.height, height))
+            price.placeRelative(
+                width - price.width,
+                Alignment.CenterVertically.align(price.height, height)
+            )
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        details: Placeable,
+        price: Placeable,
+        constraints: Constraints
+    ): MeasureResult {
+        // Stacking is only chosen under a bounded width, so maxWidth is a real size here.
+        val width = constraints.maxWidth
+        val priceTop = details.height + StackedPriceSpacing.roundToPx()
+        val height = constraints.constrainHeight(priceTop + price.height)
+        return layout(width, height) {
+            details.placeRelative(0, 0)
+            price.placeRelative(width - price.width, priceTop)
+        }
+    }
+}
